The splash loader tests record only the message text of each load result. They never check the load type that the loader reports with a success or a failure. Their bare assertions also fail without any hint of which step broke. A regression that reports a failure under the wrong load type would pass unnoticed. So would one where a quick failure and the later timeout are both reported. The tests should pin the load type reported with every outcome. They should cover an early failure under a timed load, and their assertions should say what went wrong when they fail.

The listener built in the `manager` helper receives two values in both callbacks, the campaign or message and a `loadType`. Today it writes only the first into `events` as "ok …" or "fail …" and drops `loadType`. Every test therefore checks what was reported and how often, but never under which load type. That gap matters most for failures. A caller that started a timed load with type 1 decides what to do next from the type that comes back with the error, and nothing here checks that it gets 1 back.

The assertions are also bare. `assertEquals(0, events.size())` in the first test and in the timeout test only reports "expected 0 but was 1" when it fails. It does not say whether the result came too early, came twice, or was the wrong kind of result. The same holds for the final list comparisons. For tests whose whole job is to check error reporting, that makes the failures harder to read than they need to be.

I want to record the load type without touching the existing event strings. Folding the type into the strings, for example "fail 1 load timeout", would force me to rewrite every expected value, including the `ok` variable in the fallback test. A second list, `loadTypes`, filled in the same callbacks, leaves every current expectation exactly as it is and adds a parallel check beside it. Because both lists are appended in the same callback, they stay in step. An extra or missing callback shows up in both.

The expected types follow from the calls each test already makes. The first, second and third tests call `load("", 0)` throughout, so their lists should be all zeros: one entry for the single success, three for the three failures, and four for the first success, the two fallbacks and the page error. The timeout test starts with `load("", 1)` and expects one failure, so its list should be `[1]`. I also check `[1]` again after the late `pageFinished` and `onReceivedError` calls, and again after the released manager's load. A late callback that slipped past the drop logic would append a type even if the event string happened to match, so the second list catches it as well.

For the messages, I add a short description to each assertion. Where the count is what matters, I put the current `events` into the message. If "nothing should be reported before the page finishes" fails, the output then shows the stray entry itself instead of only its count. I keep every expected value and every compared quantity as it is today. No check gets looser, and each one only gains context.

The weakest spot in the timeout coverage is the interplay between an early failure and the timer. The timeout test shows that a timed load with no result fails with "load timeout" at exactly 2000 ms. It shows that nothing arrives at 1999 ms and that later results are dropped. Nothing shows that a load which fails on its own before the timer fires cancels that timer. If it does not, the caller would get two failures for one load, first the real reason and then "fail load timeout". The failures test does idle 60000 ms after its three failures, but those loads use type 0, where the timeout comes from the constructor value, and not the list-driven timeout of type 1.

So I add a test that creates a manager with an empty unit id and timeouts `[2]` and calls `load("", 1)`. An empty unit id probably fails before any request is made. I do not want this test to depend on which of the existing messages is tied to which cause, since the failures test already pins those three texts. After `idle(1999)`, one millisecond before the timer would fire, I expect exactly one event. It must start with "fail " and must not be "fail load timeout", which proves the failure came from the load itself and not from the timer. After `idle(60000)`, the event list must be unchanged and `loadTypes` must be `[1]`.

Take the empty-unit-id case as an example. Under the current listener, the test could only see something like `["fail invalid campaign"]`. A loader that reported the type as 0 would look identical to a correct one. With the second list, the same run must also produce `loadTypes == [1]`. A loader that also let the timer fire would produce `["fail invalid campaign", "fail load timeout"]` and `[1, 1]`. The size check after 60000 ms rejects that and prints both entries in the message.

The timeout test gives a second example. At 2000 ms it sees `["fail load timeout"]`, and now also `[1]`. If a late `onReceivedError(…, "late", …)` got through, `events.size()` would become 2. The new message would show the "fail late" entry instead of a bare 2.

There is one edge to watch. `loadTypes` is an instance field, and JUnit creates a fresh instance per test method, so it starts empty in every test, just like `events`. Within a test, several managers share the one listener-backed list. That is intended, because the fallback and failures tests compare the combined sequence across managers.

I considered putting the new case into the failures test by adding a type-1 load there. That would mix two load types into one ordered list and tie the early-failure check to the 60000 ms idle of unrelated loads, which makes it harder to read when it fails. A separate test keeps the timer boundary at 1999 ms explicit. It also mirrors how the timeout test is laid out.

Nothing outside this test class changes. I only read the `loadType` argument that the listener already receives, and I call the same `manager`, `idle` and assertion helpers the tests already use. So the production classes and their messages are untouched.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashLoadManagerTest {
     private final List<String> events = new ArrayList<>();
+    private final List<Integer> loadTypes = new ArrayList<>();
     private MTGSplashView view;
 
     @Before
@@ -46,11 +47,13 @@
             @Override
             public void onLoadSuccess(CampaignEx campaignEx, int loadType) {
                 events.add("ok " + campaignEx.getAdHtml());
+                loadTypes.add(loadType);
             }
 
             @Override
             public void onLoadFailed(String message, int loadType) {
                 events.add("fail " + message);
+                loadTypes.add(loadType);
             }
         });
         return manager;
@@ -81,13 +84,17 @@
         manager("u1", null).load("", 0);
         idle(0);
         File page = new File(campaignEx.getAdHtml());
-        assertEquals("file:////" + page.getAbsolutePath(), shadowOf(web()).getLastLoadedUrl());
-        assertEquals("<script></script><html><head><script></script></head><p>ad</p></html>", new String(Files.readAllBytes(page.toPath())));
-        assertEquals(0, events.size());
+        assertEquals("page should be loaded from the written file",
+                "file:////" + page.getAbsolutePath(), shadowOf(web()).getLastLoadedUrl());
+        assertEquals("written page should carry the injected scripts",
+                "<script></script><html><head><script></script></head><p>ad</p></html>", new String(Files.readAllBytes(page.toPath())));
+        assertEquals("nothing should be reported before the page finishes: " + events, 0, events.size());
         pageFinished();
         pageFinished();
         idle(60000);
-        assertEquals(Arrays.asList("ok " + page.getAbsolutePath()), events);
+        assertEquals("success should be reported exactly once",
+                Arrays.asList("ok " + page.getAbsolutePath()), events);
+        assertEquals("success should carry the requested load type", Arrays.asList(0), loadTypes);
     }
 
     @Test
@@ -97,7 +104,9 @@
         manager("u2b", null).load("", 0);
         manager("", null).load("", 0);
         idle(60000);
-        assertEquals(Arrays.asList("fail UnitId is null", "fail no fill", "fail invalid  campaign"), events);
+        assertEquals("each failure should be reported once with its own message",
+                Arrays.asList("fail UnitId is null", "fail no fill", "fail invalid  campaign"), events);
+        assertEquals("each failure should carry the requested load type", Arrays.asList(0, 0, 0), loadTypes);
     }
 
     @Test
@@ -126,7 +135,9 @@
         shadowOf(web()).getWebViewClient().onReceivedError(web(), -2, "net down", campaignEx.getAdHtml());
         idle(60000);
         String ok = "ok " + campaignEx.getAdHtml();
-        assertEquals(Arrays.asList(ok, ok, ok, "fail net down"), events);
+        assertEquals("fallbacks should succeed once each and the last page error should fail once",
+                Arrays.asList(ok, ok, ok, "fail net down"), events);
+        assertEquals("fallback results should carry the requested load type", Arrays.asList(0, 0, 0, 0), loadTypes);
     }
 
     @Test
@@ -135,18 +146,33 @@
         // Load type 1 takes its timeout in seconds from the first list entry.
         manager("u4", Arrays.asList(2)).load("", 1);
         idle(1999);
-        assertEquals(0, events.size());
+        assertEquals("nothing should be reported before the timeout: " + events, 0, events.size());
         idle(1);
-        assertEquals(Arrays.asList("fail load timeout"), events);
+        assertEquals("timeout should fail once", Arrays.asList("fail load timeout"), events);
+        assertEquals("timeout should carry the requested load type", Arrays.asList(1), loadTypes);
         pageFinished();
         shadowOf(web()).getWebViewClient().onReceivedError(web(), -2, "late", "");
-        assertEquals(1, events.size());
+        assertEquals("results after the timeout should be dropped: " + events, 1, events.size());
+        assertEquals("results after the timeout should be dropped", Arrays.asList(1), loadTypes);
         SplashLoadManager released = manager("u4", null);
         released.load("", 0);
         idle(0);
         released.release();
         pageFinished();
         idle(60000);
-        assertEquals(1, events.size());
+        assertEquals("results after release should be dropped: " + events, 1, events.size());
+        assertEquals("results after release should be dropped", Arrays.asList(1), loadTypes);
+    }
+
+    @Test
+    public void earlyFailureKeepsLoadTypeAndCancelsTimeout() {
+        manager("", Arrays.asList(2)).load("", 1);
+        idle(1999);
+        assertEquals("early failure should be reported before the timeout: " + events, 1, events.size());
+        assertTrue("early failure should report its own message: " + events,
+                events.get(0).startsWith("fail ") && !events.get(0).equals("fail load timeout"));
+        idle(60000);
+        assertEquals("early failure should not be followed by a timeout: " + events, 1, events.size());
+        assertEquals("early failure should carry the requested load type", Arrays.asList(1), loadTypes);
     }
 }
